When a film lacks the poster matching the current orientation, the phrases screen builds a path ending in "null", even if the film's other poster exists. Show the other poster instead, and with no poster at all publish a null path, so users see artwork whenever there is some.

In `onCreate`, the `searchText` value is the "assets/phrases/" prefix concatenated with one of two posters. A tablet in landscape takes `posters?.vertical`, and every other device takes `posters?.horizontal`. Nothing checks whether the selected poster exists. Kotlin's string `+` accepts a null operand and appends the text "null", so a missing poster produces a path that looks valid but points to no real image.

Take a film with a null horizontal poster and the vertical poster "v.jpg", opened on a phone. Assuming `StringConcat.build` simply returns the prefix, the present expression gives "assets/phrases/null", while the new code gives "assets/phrases/v.jpg". If both posters are null, or no film was parsed, the present result is again "assets/phrases/null", and the new value is null. When the preferred poster exists, the result is the same path as before.

I keep the device check where it is, since it needs the application's resources, and move the choice between posters into a function that takes the film and a preference flag. Nesting the fallbacks inside the concatenation would be shorter, but hard to read, and the prefix would still have to be left off when both posters are missing. Adding the prefix inside `?.let` handles that case. I also considered retrying with the other poster after a failed image load, but that would spend a request on a path already known to be wrong. `loadPoster` declares its `url` as `String?`, so a null path fits its signature; any other observer of `searchText` still has to be checked for null handling.

Only null counts as missing; an empty string is still used as it stands, because nothing here suggests that it means "no poster". Tests should cover both values of the preference flag with both posters present, with only the other one present, and with neither, plus a null film. The function is `internal` so that a unit test in the module can call it without starting the fragment.

@@ -80,11 +80,12 @@
 			selectedFilm.value = arguments?.getString("film")?.let {
 				App.json.parse(Film.FilmSerializer.instance, it) as Film
 			}
-			// A tablet in landscape takes the vertical poster; a phone, or a tablet in portrait,
-			// takes the horizontal one.
-			searchText.value = StringConcat.build(StringBuilder(), "assets/phrases/") + 
-					if (UiUtils.isTablet(getApplication<Application>()) && getApplication<Application>().resources.getBoolean(R.bool.isLandscape)) selectedFilm.value?.posters?.vertical 
-					else selectedFilm.value?.posters?.horizontal
+			// A tablet in landscape prefers the vertical poster; a phone, or a tablet in portrait,
+			// prefers the horizontal one. Without any poster the path is null.
+			val preferVertical = UiUtils.isTablet(getApplication<Application>()) && getApplication<Application>().resources.getBoolean(R.bool.isLandscape)
+			searchText.value = choosePoster(selectedFilm.value, preferVertical)?.let {
+				StringConcat.build(StringBuilder(), "assets/phrases/") + it
+			}
 			message.value = selectedFilm.value?.name
 			if (repository != null) {
 				val callback = PhrasesCallback(this)
@@ -114,6 +115,16 @@
 	}
 
 	companion object {
+		/**
+		 * Picks the film's poster in the preferred orientation, or the other one when that is
+		 * missing. Null when the film has no poster at all.
+		 */
+		internal fun choosePoster(film: Film?, preferVertical: Boolean): String? {
+			val posters = film?.posters
+			return if (preferVertical) posters?.vertical ?: posters?.horizontal
+					else posters?.horizontal ?: posters?.vertical
+		}
+
 		// The poster view lookup is cached in viewCache, created on first use
 		@JvmStatic
 		fun FragmentPhrases.loadPoster(url: String?) {
